When the web protection disclosure sends the user to the system accessibility settings, it opens the general list and gives no hint of which entry to switch on. The screen already receives the name of the service it is about, yet uses it only to decide whether the step is complete. On a phone with many accessibility services the right entry is easy to miss, and the step then stays unfinished. Where the device's settings app supports it, the list should open with our service pointed out. Without a service name, the plain list should open as today.

The fragment has one job: get the user to enable a particular accessibility service. It learns which one from the BUNDLE_KEY_SERVICE_NAME entry in its arguments, and shouldCompleteOnResume reads that entry to decide whether the step is done. onCallbackReady, which sends the user off to do the work, ignores it. It starts an Intent that carries nothing but Settings.ACTION_ACCESSIBILITY_SETTINGS, so the settings app cannot know which row matters.

The information is therefore already in hand at the moment it would help most, and the need is only to pass it along. The stock Android settings app reads an extra named ":settings:fragment_args_key", and scrolls to and highlights the preference with that key. It may be read from the intent directly or from a nested bundle under ":settings:show_fragment_args", depending on the version, so I fill in both. These names are not part of the public SDK, which is why they have to be spelled out as constants here with a comment saying so.

The other way to help would be to put more instruction text on the disclosure screen itself. That leaves the user to remember a name and search for it, and it would need new strings in every language. Passing a hint with the intent costs nothing on screen and keeps the same destination. I keep the public action as it is, because the hint is best effort: a settings app that does not know the extras should simply ignore them and show its list as it does now.

The form of the key matters. As far as I know the stock list uses the full flattened component name of each service as its key, whereas the argument may hold a short class name beginning with a dot. Joining the package and the argument would produce the short form, which would match no row. ComponentName.unflattenFromString expands a leading dot with the package, and flattenToString writes the result out in full, so both ways of naming the service end up as the same key.

Take package a.b and the argument .Svc. Under the present lines, the intent goes out with the accessibility action and no extras. Under the new lines, a.b/.Svc is parsed and written out as a.b/a.b.Svc, and that string travels both as a direct extra and inside the nested bundle. If the argument is a.b.Svc instead, the parsed component is the same and so is the key. In both cases the action is still the accessibility settings action.

The cases without a usable name have to keep working. If the fragment has no arguments, or they lack the entry, settingsEntryKey returns null and the intent is started bare, as now. An empty name gives a.b/ with nothing after the slash, which unflattenFromString rejects with null, so that also falls back to the plain list. When there is no attached activity, the present safe call does nothing, and an early return in onCallbackReady keeps that behaviour.

Both methods now need the same argument, so I move the lookup into requestedServiceName and let shouldCompleteOnResume call it. The check still returns false when the arguments or the entry are missing, and it does so before it asks for a context, so the order there is unchanged. The bundle key gets a constant with exactly the same text, since whoever creates the fragment probably writes that string into the arguments. I leave the completion check's way of forming its expected name alone: the full form is wanted only for the settings list, and mixing the two would alter when the step completes.

The opening comment says that onCallbackReady opens the system accessibility settings. That remains true but would leave out the new behaviour, so it should also mention that the named service is pointed out where the settings app supports it. Two framework imports are needed, ComponentName and Bundle, and no new dependency.

A test should start the callback with package a.b and the argument .Svc, capture the started intent, and pin down the action, the direct extra and the nested one, both equal to a.b/a.b.Svc. A second case with the full class name should give the same values, and a third without arguments should see the action and no extras. Whether the row is really highlighted depends on the settings app, so that still has to be checked by hand on a few devices, including some with a vendor's own settings app.

@@ -1,17 +1,29 @@
 /*
  * Single-step disclosure for enabling one of this app's accessibility services. onCallbackReady
- * opens the system accessibility settings. shouldCompleteOnResume looks for the service, named in
- * the fragment arguments, in the secure setting that lists enabled services.
+ * opens the system accessibility settings and, where the settings app supports it, points out the
+ * service named in the fragment arguments. shouldCompleteOnResume looks for that service in the
+ * secure setting that lists enabled services.
  */
 package de.melteza.mobile.alib_permissions.view.single
 
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import de.melteza.mobilesecurity.R
 import unnamed.BasePermissionFragment
 import unnamed.WebProtectionSupplier
 
 class WebProtectionDisclosureFragment : BasePermissionFragment() {
+
+    private companion object {
+        const val BUNDLE_KEY_SERVICE_NAME = "BUNDLE_KEY_SERVICE_NAME"
+
+        // Extras read by the system settings app to scroll to and highlight one entry. They are not
+        // part of the public SDK, and a settings app that does not know them ignores them.
+        const val EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key"
+        const val EXTRA_SHOW_FRAGMENT_ARGUMENTS = ":settings:show_fragment_args"
+    }
 
     private val iconRes = lazy { R.drawable.ic_permission_web_protection }
 
@@ -49,10 +61,7 @@
     override fun shouldCompleteOnResume(): Boolean {
         // Without arguments or the BUNDLE_KEY_SERVICE_NAME entry, the fragment never completes on
         // resume.
-        val arguments = arguments ?: return false
-
-        // The Service Name to check from where this is called
-        val serviceName = arguments.getString("BUNDLE_KEY_SERVICE_NAME") ?: return false
+        val serviceName = requestedServiceName() ?: return false
 
         val context = requireContext()
         //verify if service is On or off
@@ -71,6 +80,29 @@
     }
 
     override fun onCallbackReady() {
-        activity?.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+        val activity = activity ?: return
+
+        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        settingsEntryKey(activity.packageName)?.let { entryKey ->
+            // Depending on its version, the settings app reads the key directly or from the bundle.
+            intent.putExtra(EXTRA_FRAGMENT_ARG_KEY, entryKey)
+            intent.putExtra(
+                EXTRA_SHOW_FRAGMENT_ARGUMENTS,
+                Bundle().apply { putString(EXTRA_FRAGMENT_ARG_KEY, entryKey) }
+            )
+        }
+        activity.startActivity(intent)
+    }
+
+    // The service name passed in by whoever opens this disclosure
+    private fun requestedServiceName(): String? = arguments?.getString(BUNDLE_KEY_SERVICE_NAME)
+
+    /**
+     * Returns the key of the service in the system accessibility list, or null without a usable
+     * service name. The list uses full class names, so a.b/.Svc becomes a.b/a.b.Svc.
+     */
+    private fun settingsEntryKey(packageName: String): String? {
+        val serviceName = requestedServiceName() ?: return null
+        return ComponentName.unflattenFromString("$packageName/$serviceName")?.flattenToString()
     }
 }
